The flag and jellyfish rule tests only use ages far from the limits they guard. No comment sits near the 30-minute voting window. None sits near midnight, so a "last 24 hours" rule would pass for "today". A vote that also counted older flags, or comments from another beach leaking into beach 2, would go unnoticed too.

I want cases close to each limit, on both sides:
- the 30-minute window
- the majority versus the grey fallback to today's latest flag
- the start of today, for both flag and jellyfish
- one beach's comments staying off another's summary

No existing check should be loosened.

The rule test for the flag and jellyfish works like this. It puts the device clock at noon today, then for each case resets AppServer and seeds beach 2 from a spec such as "verde:2700 verde:2400 roja:600 roja:300 verde:60". It runs load(false) and compares the names of the two icons. The seeding and comparing loop is written inline in that one test, so adding more rule cases would mean copying it. My first step is to lift it into a helper that seeds from a spec and returns the two icon names. A second small helper runs a table of cases through it. The existing four cases then go through that helper with the same assertion message (the spec) and the same expected pairs, so nothing in that test gets weaker.

The weakness is in the ages the cases use. Inside the window the ages are 600, 300, 60 and 0 seconds. Outside it the nearest are 2400 and 2700. Suppose the window were wrongly 35 minutes: 2400 still falls outside, the greens still lose 2 to 1, and the case still gives bandera_roja. For the day limit the cases use 7200 and 3600 for today, and 90000 and 86400 for a previous day. A rule of "less than 24 hours old" treats 86400 and 90000 exactly like "before midnight", so that mistake also passes today.

For the window I use 1740 seconds (29 minutes) and 1860 seconds (31 minutes). I avoid 1800 itself, because the existing comments only say "within 30 minutes" and don't settle whether the edge is inclusive. Take "verde:1860 verde:1860 roja:60". Only the red is inside the window, so the expected flag is bandera_roja. Move the greens to 1740 and they win 2 to 1, so the expected flag is bandera_verde. That pair pins the window from both sides within a minute. It assumes the full green drawable follows the pattern of bandera_roja; I still have to check that name against the resources. The 2-to-1 case with yellow, "amarilla:1200 roja:900 amarilla:60", pins bandera_amarilla in the same way.

"ninguna" is said never to count. Today that is only shown where no real flag has a majority in the window ("roja:600 verde:300 ninguna:60"). A sharper case is one red among three "ninguna" inside the window. If "ninguna" voted, it would win 3 to 1 and the result would not be red. Under the stated rule the result is bandera_roja.

The grey fallback needs a case where the vote and the day disagree. "roja:2400 roja:600 verde:300" has red ahead 2 to 1 over the whole day, but only 1 to 1 inside the window. So there is no majority, and the latest of today's flags, green, shows in grey as bandera_verde_g. If the vote wrongly counted the whole day, the result would be bandera_roja. "amarilla:1860 ninguna:60" has nothing inside the window, so it falls back to bandera_amarilla_g.

Another case checks that the fallback takes the latest flag and not the most frequent one: "roja:7200 roja:5400 verde:3600" should give bandera_verde_g. A further case checks that trailing "ninguna" comments do not hide the last real flag: "roja:7200 ninguna:3600 ninguna:1860" should give bandera_roja_g. That assumes the grey red drawable is named like the grey green and yellow ones, which still has to be checked.

Midnight is where clock changes bite. The existing test assumes noon is 43200 seconds after midnight. On the day the clocks change it is 39600 or 46800, so a fixed "one minute either side of 43200" would be wrong twice a year. The current cases get away with it only because their ages are hours away from the limit.

For that reason I replace the inline noon clock with a helper. It sets the same clock as before: noon on LocalDate.now in ZoneId.systemDefault. It also returns how many seconds have passed since that date's atStartOfDay in the same zone. The test then builds its ages as that value minus 60 and plus 60. On an ordinary day those are 43140 and 43260. "amarilla:43140" should give bandera_amarilla_g, and "amarilla:43260" should give bandera_null.

This rests on the app judging "today" in the device's zone. That is probably the case, since the existing noon choice already relies on it. A 24-hour rule would wrongly show the 43260 flag, so this pair tells the two rules apart.

Jellyfish share the day limit. "ninguna:" plus the today age plus ":1" should give i_medusa with bandera_null, since no flag was reported. The same mark at the yesterday age should give nothing at all. A jellyfish report from yesterday next to a fresh flag, "roja:" plus the yesterday age plus ":1" followed by "verde:60", should show bandera_verde and no jellyfish. A report inside the window together with red flags should show both. A flag from yesterday followed only by today's "ninguna" must not be revived in grey either.

One more gap is separation between beaches. The relative-dates test lists exactly the five comments it seeds on beach 2, which suggests the stand-in server holds no comments of its own for beach 2. So I seed fresh red flags, one with jellyfish, on beach 1 only, then load beach 2. The expected result is bandera_null, no jellyfish icon, and no date rows in either the summary request or the all-comments request. The second half goes through dates(), which runs load(true).

I keep all the new rule cases on load(false) for the icons. The all-comments screen may not show a flag at all, and I don't want to pin behaviour the existing tests never claimed.

I considered adding the new cases as more rows in the existing table. That would mix tests where the clock-change adjustment matters with tests where it does not. It would also turn one test name into a catch-all, where a single failure message no longer says which rule broke. Splitting the rules into a window test, a today test and a separation test keeps each failure readable. The spec string stays the assertion message, as it is now.

The spec grammar stays flag:ago with an optional third part for jellyfish. The helper parses it exactly as the current loop does, and it still calls AppServer.reset before each case, so every case starts from clean server data. No new imports are needed: LocalDate, ZoneId, asList and the ImageView helpers are already in use. The comments on the existing test remain true, because the noon helper sets the same clock.

@@ -236,7 +236,7 @@
 	public void flagIsTheMajorityOfTheLast30MinutesElseTodaysLastGreyElseNoneAndJellyfishOnlyToday() throws Exception {
 		// Noon today keeps ages of one or two hours within today, while 86400 and 90000 seconds
 		// fall on a previous day.
-		clock(LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond());
+		noon();
 		// Red 2 to green 1 within 30 minutes gives red. A 1 to 1 tie has no majority, so the
 		// latest of today's flags is shown grey, and "ninguna" never counts as a flag. Jellyfish
 		// show only when reported today; in the last case everything is older, so no flag and no
@@ -248,15 +248,53 @@
 				{ "amarilla:7200 ninguna:3600:1 ninguna:0", "bandera_amarilla_g", "i_medusa" },
 				{ "roja:90000:1 ninguna:86400:1", "bandera_null", null },
 		};
-		for (String[] c : cases) {
-			AppServer.reset();
-			for (String s : c[0].split(" ")) {
-				String[] p = s.split(":");
-				comment(2, "luis", Long.parseLong(p[1]), p[0], p.length > 2 ? 1 : 0);
-			}
-			ImageView[] icons = load(false);
-			assertEquals(c[0], asList(c[1], c[2]), asList(img(icons[0]), img(icons[1])));
-		}
+		check(cases);
+	}
+
+	@Test
+	public void flagVoteCountsOnlyTheLast30MinutesAndATieFallsBackToTodaysLatestGrey() throws Exception {
+		noon();
+		// 1740 seconds is 29 minutes and 1860 is 31; the exact edge at 1800 is left alone.
+		check(new String[][] {
+				// Two greens just outside the window cannot outvote one red inside it.
+				{ "verde:1860 verde:1860 roja:60", "bandera_roja", null },
+				// Just inside, the same two greens win 2 to 1.
+				{ "verde:1740 verde:1740 roja:60", "bandera_verde", null },
+				{ "amarilla:1200 roja:900 amarilla:60", "bandera_amarilla", null },
+				// "ninguna" does not vote, so one red among three of them is still red.
+				{ "ninguna:600 ninguna:300 roja:120 ninguna:60", "bandera_roja", null },
+				// Red leads 2 to 1 today but only ties 1 to 1 in the window, so the latest flag
+				// of today, green, is shown grey.
+				{ "roja:2400 roja:600 verde:300", "bandera_verde_g", null },
+				// Nothing in the window: today's latest flag, grey.
+				{ "amarilla:1860 ninguna:60", "bandera_amarilla_g", null },
+				// A jellyfish report inside the window shows alongside the voted flag.
+				{ "roja:600:1 roja:300", "bandera_roja", "i_medusa" },
+		});
+	}
+
+	@Test
+	public void greyFlagIsTodaysLatestFlagAndTodayStartsAtMidnightForFlagAndJellyfish() throws Exception {
+		// Ages are counted from today's midnight, which is not always 12 hours before noon on a
+		// day when the clocks change.
+		long sinceMidnight = noon();
+		long today = sinceMidnight - 60, yesterday = sinceMidnight + 60;
+		check(new String[][] {
+				// The latest of today's flags is shown, not the most frequent one.
+				{ "roja:7200 roja:5400 verde:3600", "bandera_verde_g", null },
+				// Later "ninguna" comments do not hide the last real flag.
+				{ "roja:7200 ninguna:3600 ninguna:1860", "bandera_roja_g", null },
+				// One minute after midnight is today; one minute before it is not.
+				{ "amarilla:" + today, "bandera_amarilla_g", null },
+				{ "amarilla:" + yesterday, "bandera_null", null },
+				// Jellyfish follow the same day limit and need no flag.
+				{ "ninguna:" + today + ":1", "bandera_null", "i_medusa" },
+				{ "ninguna:" + yesterday + ":1", "bandera_null", null },
+				// Yesterday's jellyfish do not come back with a fresh flag, and yesterday's flag
+				// does not come back in grey when today has only "ninguna".
+				{ "roja:" + yesterday + ":1 verde:60", "bandera_verde", null },
+				{ "roja:" + yesterday + " ninguna:60", "bandera_null", null },
+		});
 	}
 
 	@Test
@@ -278,6 +316,19 @@
 	}
 
 	@Test
+	public void anotherBeachsCommentsNeitherVoteNorShow() throws Exception {
+		clock(Instant.now().getEpochSecond());
+		// Fresh red flags and a jellyfish report go to beach 1 only; beach 2 has none.
+		comment(1, "luis", 300, "roja", 1);
+		comment(1, "ana", 60, "roja", 0);
+		ImageView[] icons = load(false);
+		assertEquals(asList("bandera_null", null), asList(img(icons[0]), img(icons[1])));
+		assertEquals(0, texts(list, R.id.tvCommentDate).size());
+		// The all-comments request for beach 2 lists nothing either.
+		assertEquals(0, dates().size());
+	}
+
+	@Test
 	public void favouriteEqualsAFavouriteOrABeachWithTheSameId() {
 		LatLng p = new LatLng(LAT, LNG);
 		Beach concha = new Beach(1, "La Concha", p, "Donostia-San Sebastián", true, true, false, false);
@@ -295,6 +346,17 @@
 		now = seconds;
 		// SystemClock.setCurrentTimeMillis takes milliseconds, hence the factor of 1000.
 		SystemClock.setCurrentTimeMillis(seconds * 1000);
+	}
+
+	/**
+	 * Sets the device clock to noon today in the device's time zone and returns the seconds since
+	 * today's midnight.
+	 */
+	private long noon() {
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate today = LocalDate.now(zone);
+		clock(today.atTime(12, 0).atZone(zone).toEpochSecond());
+		return now - today.atStartOfDay(zone).toEpochSecond();
 	}
 
 	private static Object call(String name, Object... args) throws Exception {
@@ -376,6 +438,26 @@
 		return v;
 	}
 
+	/**
+	 * Seeds beach 2 afresh from flag:ago items, oldest first, where a third part marks jellyfish;
+	 * returns the names of the flag and jellyfish icons the summary shows.
+	 */
+	private List<String> icons(String spec) throws Exception {
+		AppServer.reset();
+		for (String s : spec.split(" ")) {
+			String[] p = s.split(":");
+			comment(2, "luis", Long.parseLong(p[1]), p[0], p.length > 2 ? 1 : 0);
+		}
+		ImageView[] icons = load(false);
+		return asList(img(icons[0]), img(icons[1]));
+	}
+
+	/** Checks each case of spec, expected flag and expected jellyfish; the spec names a failure. */
+	private void check(String[][] cases) throws Exception {
+		for (String[] c : cases)
+			assertEquals(c[0], asList(c[1], c[2]), icons(c[0]));
+	}
+
 	private List<String> dates() {
 		load(true);
 		return texts(list, R.id.tvCommentDate);
